When a reader jumps elsewhere in the book with the page seek bar, the catalog or a bookmark, the place they were reading is lost. Pressing the Back key then closes the whole book. A quick look at another chapter means losing your spot. The Back key should first return to where the reader was before the jump, one press per jump, and close the book only when there is nowhere left to go back to. The first jump should say once that this is possible. The back button in the top menu should still leave the book straight away.

The activity moves the scene to a new position in three ways. A released seek bar drag calls the wrapper's gotoPage, which builds a PositionData with indexIsFixedIndex false. A catalog result reaches processCatalogAtvFinished, which marks the returned PositionData as fixed and calls scene.gotoPage. A bookmark result reaches processBookmarkAtvFinished, which checks that the path matches and calls scene.gotoPage with the BookmarkRecord. None of these paths records where the reader was before. Once the scene has moved, the old position is gone.

The Back key is not handled here at all. onKeyDown only intercepts the search key, and it consumes a key press when that press closes a visible selector popup. Every other press goes to the default Activity handling, so Back finishes the activity. A reader on page 25 who drags the seek bar to page 150 to check something has only two ways home: drag back by eye, or leave the book. This is a real gap for a reader whose main navigation tools are jumps.

The needed building blocks already exist in this class. scene.createBookMarkInfo() already captures the current position for the bookmark screen. scene.gotoPage accepts a BookmarkRecord, as processBookmarkAtvFinished shows. So I can remember a position by taking a BookmarkRecord just before each jump and return to it later with scene.gotoPage. I need no new position type and no arithmetic on page numbers. Because the record comes from the scene, it probably pins the exact spot and not just a page index. That matters when the jump came from a catalog entry in the middle of a page.

One remembered position would cover the simple case. A reader who hops catalog entry to catalog entry would then lose everything but the last step. I keep a small list of BookmarkRecords instead, newest last, capped at ten. When the cap is reached the oldest entry is dropped first. Each Back press pops the newest entry and goes there. A toast says how many more steps back remain, or just that the reader has returned when the list is empty. After the last step the next Back press falls through to the normal exit.

For where to catch Back, I override onBackPressed and leave onKeyDown alone. onBackPressed is the platform's own hook for this key, and it leaves the key handling in onKeyDown untouched. When the selector popup is visible, onKeyDown returns true without calling super. The framework then probably never starts tracking that press, so onBackPressed is not called for it. Closing the popup still costs one Back press, as it does today, and the next press walks back through the jumps. I leave the top-menu back button as it is: onClick still calls finish for R.id.back. That gives the reader a one-tap way out, which the task asks to keep.

The seek bar needs one refinement. A drag that is released on the page already showing still goes through gotoPage, but it moves nothing. Remembering it would add a useless Back step. Inside the wrapper's gotoPage I compare destPageNo with scene.getCurPageNo() and remember only when they differ. I call the scene there, not the curPage field, because curPage is only refreshed by setSeekbar. After ordinary page flips it may be stale. For catalog and bookmark results I always remember. Those positions can fall within the current page, and the reader did ask to go somewhere.

The remembering helper returns early while scene is null or createBookMarkInfo yields nothing. That way the list never holds a null that gotoPage would later be given. In practice every jump path already calls scene, so this is only about not storing a useless entry. The going-back helper returns false when the list is empty, and onBackPressed uses that to decide between stepping back and calling super.onBackPressed.

Before moving, the going-back helper hides the menu, progress panel and selector popup. It does this the same way flipScreen does, so nothing stale sits over the restored page. It does not touch the search bar. Back with the search bar open used to close the book. Now it first steps back through jumps, and the search bar stays as it was. Changing how Back treats search is a separate question.

Discoverability matters, because nothing on screen tells the reader that Back now behaves differently. The first time a position is remembered in this activity, I show a short toast saying that Back returns to the earlier position. A flag keeps it from repeating on every jump. The flag and the list are instance fields. They start fresh each time the book is opened, which fits, since the list refers to this reading session.

Two examples make the behaviour concrete. Start on page 25 of 200, drag the seek bar and release at progress 149. Today the scene goes to page 150, and one Back press closes the book. With the new lines the list holds the page-25 record and the hint toast appears. The first Back press returns to page 25 with the toast "已返回跳转前的位置" and empties the list. A second press closes the book. Now take eleven catalog jumps in a row. The first record is dropped when the eleventh is added, so ten Back presses walk back to the position after the first jump. The eleventh press exits.

Releasing the seek bar at progress 24 while page 25 is showing is not a jump. nProgress becomes 25, which equals scene.getCurPageNo(), so nothing is recorded, the list stays as it was, and Back behaves exactly as before. A bookmark from another file is still ignored by the path check, and it is ignored before anything is recorded. Rejected results therefore leave no phantom step.

Several things stay as they are. onActivityResult still dispatches on the result code. The catalog path still sets indexIsFixedIndex to true. The seek bar still passes a page number with false, and onStopTrackingTouch still calls setLocation after the move. onDestroy still saves the scene's history record under the meta ID. The jump list is not persisted: it describes navigation within one session, not reading progress. Writing it into R2KCKBookHistory would also change a stored format that saved data rests on. The test's menu-key toggle, flipScreen call and selector-layout check do not use Back, so they behave as before.

The file header describes what the activity does with catalog and bookmark results. It gets a sentence saying that jumps are remembered and that the Back key walks back through them. The field comment states the cap and the order.

A test should pin down four cases. A seek-bar jump followed by onBackPressed restores the earlier page number from getScene().getCurPageNo(). A second onBackPressed finishes the activity. A release on the current page leaves nothing to go back to. Eleven jumps keep only ten steps. A fifth case worth covering is a visible selector popup: the first Back press should only hide it.

@@ -7,7 +7,9 @@
  * serves as the scene's selection callback and toggles a menu, a progress panel and a
  * text-selector popup; catalog and bookmark browsing go to another activity, whose result moves
  * the scene to a position, and onDestroy writes the scene's history record back to the database
- * under the file meta ID.
+ * under the file meta ID. Each jump through the seek bar, the catalog or a bookmark remembers the
+ * position it left, and the hardware Back key returns there, one jump per press, before it leaves
+ * the book.
  */
 package com.galvovex.apabi.r2kClient.reading.book;
 
@@ -130,6 +132,19 @@
 	private TextView progressLocation;
 	private TextView progressPage;
 	private RelativeLayout readingbookLayout;
+	
+	/**
+	 * Positions left by jumps through the seek bar, the catalog or a bookmark, newest last. The
+	 * hardware Back key returns to the newest one; at most MAX_JUMP_HISTORY are kept and the
+	 * oldest is dropped first. They belong to this reading session only and are not saved.
+	 */
+	private static final int MAX_JUMP_HISTORY = 10;
+	private ArrayList<BookmarkRecord> jumpHistory = new ArrayList<BookmarkRecord>();
+	/**
+	 * Set once the reader has been told that Back returns to the position before a jump, so the
+	 * hint appears only on the first jump.
+	 */
+	private boolean jumpHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -594,6 +609,7 @@
 		if (obj instanceof PositionData) {
 			PositionData dest = (PositionData)obj;
 			dest.indexIsFixedIndex = true;
+			rememberPositionBeforeJump();
 			scene.gotoPage(dest);
 		}
 	}
@@ -607,8 +623,54 @@
 		if (filePath == null) return ;		
 		if (bookFilePath.equals(filePath)) {
 			BookmarkRecord bookmarkRec = (BookmarkRecord)data.getSerializableExtra("BookmarkRecord");
-			if (bookmarkRec != null) scene.gotoPage(bookmarkRec);		
-		}
+			if (bookmarkRec != null) {
+				rememberPositionBeforeJump();
+				scene.gotoPage(bookmarkRec);
+			}
+		}
+	}
+	
+	/**
+	 * Records where the reader is now, just before a jump moves the scene elsewhere. Nothing is
+	 * stored when the scene cannot describe its position, so going back never meets an empty
+	 * entry. The first recorded jump also shows a one-time hint about the Back key.
+	 */
+	private void rememberPositionBeforeJump() {
+		if (scene == null) return ;
+		BookmarkRecord here = scene.createBookMarkInfo();
+		if (here == null) return ;
+		
+		if (jumpHistory.size() >= MAX_JUMP_HISTORY) {
+			jumpHistory.remove(0);
+		}
+		jumpHistory.add(here);
+		
+		if (!jumpHintShown) {
+			jumpHintShown = true;
+			R2KCKToast.makeText(this, "按返回键可回到跳转前的位置", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Moves the scene back to the newest remembered position and forgets it. The menu, progress
+	 * panel and selector popup are hidden first, as for a page turn. Returns false when nothing is
+	 * remembered, so the caller can fall back to leaving the book.
+	 */
+	private boolean returnToPositionBeforeJump() {
+		if (scene == null || jumpHistory.isEmpty()) return false;
+		
+		BookmarkRecord back = jumpHistory.remove(jumpHistory.size() - 1);
+		hideMenuAndTime();
+		hideSelectorLayout();
+		scene.gotoPage(back);
+		
+		int left = jumpHistory.size();
+		if (left > 0) {
+			R2KCKToast.makeText(this, "已返回跳转前的位置，还可返回" + left + "次", Toast.LENGTH_SHORT).show();
+		} else {
+			R2KCKToast.makeText(this, "已返回跳转前的位置", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	
 	private void setSeekbar() {
@@ -626,6 +688,11 @@
 			
 			@Override
 			public void gotoPage(int destPageNo) {
+				// A drag released on the page already shown is not a jump, so it leaves nothing
+				// to come back to. The scene is asked because curPage may be stale after flips.
+				if (destPageNo != scene.getCurPageNo()) {
+					rememberPositionBeforeJump();
+				}
 				PositionData position=new PositionData();
 				position.index=destPageNo;
 				position.indexIsFixedIndex=false;
@@ -843,6 +910,19 @@
 		}
 		
 		return handled;
+	}
+
+	/**
+	 * The hardware Back key first walks back through the positions left by jumps, one per press,
+	 * and leaves the book only once none is left. A press that onKeyDown consumes to close the
+	 * selector popup does not get here. The back button in the top menu still leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (returnToPositionBeforeJump()) {
+			return ;
+		}
+		super.onBackPressed();
 	}
 
 	/**
